On the address edit screen, tapping the toolbar back arrow closes the screen immediately, even when the user has already changed the name, phone, region or detail address. One stray tap loses everything typed, with no warning.

Please ask for confirmation before leaving when the form differs from what it showed on opening, and let the user either discard the changes or keep editing. The system back action should behave the same way. If nothing has changed, leaving should stay immediate. Text in the search box alone should not trigger the question, since it is not part of the address.

The toolbar back arrow's click listener is simply `finish()`. It never looks at the inputs, so a user who has retyped a detail address and then touches the arrow loses that work without a question. The system back action has the same weakness as far as I can tell: the default Activity behaviour is to leave, and this class probably adds nothing to it. On a screen whose whole purpose is editing a form, that is the gap I want to close.

To ask only when it matters, I need to know whether the form has changed. The injected fields cannot serve as the reference by themselves. `province`, `city` and `district` are overwritten in place when the user picks a region, and the comment on the save path says the region is sent from those same fields. Once a pick has happened, the starting region is gone. So I need a separate record of the opening state, which I call `initialForm`.

The natural moment to take that record is the end of `initData`, right after the last `setText`. I read it back from the inputs through `currentForm()` rather than copying the extras. If an input shortens or filters the text it is given, copying the extras would make an untouched form look edited. Using one function for both the record and the later comparison also means the two lists cannot drift apart in order or trimming.

`currentForm()` returns six values: name, phone, province, city, district and detail address. The three typed values are trimmed, because the save path probably trims them as well, and a trailing space that would never be sent is no reason to interrupt anyone. The search box is left out deliberately. Its text only feeds a lookup, and if that lookup changes the region or detail address, the change shows up in the six values anyway.

An alternative would be a dirty flag set by text watchers and by each place that changes the region. I prefer comparing values. A flag needs a hook in every writer, and it stays set when the user types a character and then deletes it. Comparison needs no hook in the region popup or the lookups, and it returns to "unchanged" by itself when the user restores the original text.

Take an address opened with phone "555-0100" and detail address "Room 5", where the user changes the detail address to "Room 6" and taps the arrow. Under the present listener, `finish()` runs at once and "Room 6" is lost. With the new code, `currentForm()` ends in "Room 6" while `initialForm` ends in "Room 5", so the lists differ and the dialog appears. "放弃修改" leaves the screen, and "继续编辑" closes only the dialog, with the input as it was. If the user types "Room 5 " with a trailing space instead, the trimmed lists are equal and the screen closes at once, as it does today.

Both exits go through `confirmLeave`, which takes the leaving action as a parameter. The arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on back still happens once leaving is allowed. Calling `finish()` from both would be shorter, but it could skip base class behaviour. Overriding `onBackPressed` is deprecated on newer SDK levels, so it may produce a compiler warning. It still has to be checked that the app has not opted in to predictive back, because the method would then not be called.

The dialog has a life of its own that needs care. A save may still be running when the user presses back and sees the question, and a successful save probably closes the screen underneath it. A dialog that outlives its activity leaks its window. I therefore keep it in `leaveDialog` and dismiss it at the start of `onDestroy`, before `uiScope` is cancelled. `confirmLeave` also dismisses any earlier dialog before showing another. I use the platform `android.app.AlertDialog`, because it makes no demand on the activity's theme, whereas the AppCompat variant requires an AppCompat theme.

Recreation of the activity also works out reasonably. `initData` is probably called from `onCreate`, and Android restores the text of inputs after that, so `initialForm` again holds the values from the extras while the inputs get the user's edits back. Edited text therefore still counts as a change after a rotation. The injected names are untouched, so the ARouter injector, which casts its target to `AddressEditActivity`, has nothing new to deal with.

A test should pin down that an untouched form closes without a dialog from both the arrow and the back action. It should check that changing any one of the six values brings up the question, including a region pick that leaves the inputs alone. It should also cover text that is changed and then restored, added surrounding spaces, and text entered only in the search box without a lookup, none of which should ask. Finally, "继续编辑" must leave the activity open with its input intact, and "放弃修改" must close it.

@@ -10,6 +10,7 @@
 package com.brimerio.ghy.bq.mailingreceipt.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -124,6 +125,16 @@
     private var addressInfoModel: AddressInfoModel? = null
 
     /**
+     * The form as initData first showed it; confirmLeave compares the current form against it.
+     */
+    private var initialForm: List<String> = emptyList()
+
+    /**
+     * The open "discard changes" question, kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * MainScope runs on the main dispatcher with a supervisor job, so the UI can be touched after
      * withContext returns, and one failed launch does not cancel the others.
      */
@@ -240,7 +251,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initClick() {
-        mBinding.toolbar.uiToolbarBackIv.setOnClickListener { finish() }
+        mBinding.toolbar.uiToolbarBackIv.setOnClickListener {
+            confirmLeave { finish() }
+        }
         // Uses the injected title, so an absent extra leaves the toolbar title empty.
         mBinding.toolbar.uiToolbarTitleTv.text = title
         mBinding.toolbar.uiToolbarTitleTv.setTextColor(resources.getColor(R.color.black))
@@ -326,6 +339,39 @@
         mBinding.toPhoneEt.setText(phone)
         mBinding.toAddressTv.text = "$province $city $district"
         mBinding.addressEdit.setText(address)
+        // Read back from the inputs rather than the extras, so text that an input shortens or
+        // filters is not mistaken for an edit by the user.
+        initialForm = currentForm()
+    }
+
+    /**
+     * The editable address values as they stand now, with typed text trimmed. The search box is
+     * left out, because its text is not part of the address.
+     */
+    private fun currentForm(): List<String> = listOf(
+        mBinding.toNameEt.text.toString().trim(),
+        mBinding.toPhoneEt.text.toString().trim(),
+        province,
+        city,
+        district,
+        mBinding.addressEdit.text.toString().trim()
+    )
+
+    /**
+     * Runs onLeave at once when the form still matches initialForm; otherwise asks the user first
+     * and runs it only if they choose to discard their changes.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (currentForm() == initialForm) {
+            onLeave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> onLeave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -550,7 +596,13 @@
         super.onResume()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        // The screen can close while the question is still open, and the dialog must not outlive it.
+        leaveDialog?.dismiss()
         // Cancelled before super.onDestroy so pending requests stop before they can touch views of
         // a destroyed activity.
         uiScope.cancel()
